On the merchant agreement page, the agree box can be ticked while the text is still loading, or when none arrives. An agreement that comes back empty just shows a blank page. Users should only be able to agree to text they can actually read.

The page puts a loading text into agreementView, asks the server for the agreement, and on success copies response.content into the view without looking at it. The agree box is created further down as an ordinary CheckBox, so it is enabled from the first moment and has no link to how the request turns out. Someone can therefore tick it against the loading text, and a success with no content replaces the loading text with nothing while the box still accepts a tick.

I want the box to start disabled and be enabled only where real content is put on the screen. To do that, the success callback has to reach agreeBox, so the box must be created before the request is sent; its place in the layout stays below the scroll view. An alternative is to leave the box enabled and track a loaded state for the next button to test, but that needs a second condition and still lets people tick a box that means nothing yet. A disabled box says the same thing directly.

Take a reply whose content is an empty string. Today the view goes blank and the box can be ticked; afterwards the view shows gs_merchant_agreement_failed and the box stays disabled. With the content "Terms", the view shows "Terms" in both cases, but the box becomes usable only at that point. A null content is treated like the empty string. Content made only of spaces still counts as text, and I leave that alone.

After a failure the user cannot agree until the page is opened again and a request succeeds. That applies to both ways the claim controller opens this page, for a place and for a local merchant. The next button probably refuses an unticked box already, which I still have to confirm. A test should pin the box as disabled during loading, after onFail and after empty content, and enabled after real content.

@@ -9,6 +9,7 @@
 package ctrip.android.view.destination.merchant.acquirer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,11 +75,22 @@
         ScrollView scrollView = new ScrollView(getActivity());
         final TextView agreementView = new TextView(getActivity());
         agreementView.setText(R.string.gs_merchant_agreement_loading);
+        // The box stays disabled until there is an agreement to read, so that nobody agrees to
+        // the loading or the failure text.
+        final CheckBox agreeBox = new CheckBox(getActivity());
+        agreeBox.setText(R.string.gs_merchant_agreement_agree);
+        agreeBox.setEnabled(false);
         // type 2 is the user agreement
         ModuleManager.getMerchantsSender().getDistrictUserAgreementSearch(new DataEvent<DistrictUserAgreementSearchResponse>() {
             @Override
             public void onSuccess(DistrictUserAgreementSearchResponse response) {
+                // A reply without content leaves nothing to agree to, so it counts as a failure.
+                if (TextUtils.isEmpty(response.content)) {
+                    agreementView.setText(R.string.gs_merchant_agreement_failed);
+                    return;
+                }
                 agreementView.setText(response.content);
+                agreeBox.setEnabled(true);
             }
 
             @Override
@@ -91,8 +103,6 @@
         // button.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        final CheckBox agreeBox = new CheckBox(getActivity());
-        agreeBox.setText(R.string.gs_merchant_agreement_agree);
         root.addView(agreeBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Button nextButton = new Button(getActivity());
